The distance search halves its spacing after every round, even when the best point has just moved to a neighbor. From a given start it can therefore never travel as far as twice the initial spacing along either axis, and a larger volume further out inside the limit box is missed. Callers should be able to ask, when they create the search, for the spacing to be kept as long as the center keeps moving and halved only once it stays put. Such a search should not hand out points it already has results for. Searches that do not ask must behave exactly as today.

Each round looks at up to eight neighbors at plus or minus `xDist` and `yDist`, and `getDerivedCenterpoint` builds the next round around the winner. It always passes `cur._xDist/2.0` and `cur._yDist/2.0`, whether `cur` is still this point or one of the neighbors. Those two outcomes mean different things. If the center holds, the maximum is probably closer than one step and a finer grid is right. If a neighbor wins, the volume is still rising in that direction, and shrinking the step is premature.

The consequence is a hard limit on reach. With a first spacing of d, the moves along one axis are at most d, d/2, d/4 and so on, which add up to less than 2d. The limit box may be far larger than that, but the search cannot use the rest of it. The only remedy a caller has today is a bigger initial spacing, which makes the early rounds coarser and can step over a narrow maximum.

A concrete case makes this plain. I take a start at (0,0), spacing 1, a box from (-10,-10) to (10,10), and a volume of 10 - |x - 5| - |y|. The start has volume 5. In the first round (1,0) wins with 6. Under the present lines the next round is centered there with spacing 0.5, then (1.5,0) with 0.25, then (1.75,0) with 0.125. The center creeps toward x = 2 and never gets there, while the peak of 10 sits at x = 5.

With the spacing held, the same start goes to (1,0), (2,0), (3,0), (4,0) and (5,0), all with spacing 1. The round around (5,0) finds no larger volume, so the center stays and only then does the spacing drop to 0.5. From there the search refines as it always has.

I make this a choice rather than a new rule. `StormAnalysisController` drives the rounds today, and both its results and the number of points it computes would shift if the halving changed underneath it. So the existing constructor keeps its signature and delegates with `false`, and a longer one takes `holdStepWhileMoving`. The flag has to travel with the search, which is why `getDerivedCenterpoint` passes it on to the round it creates; otherwise the option would last for a single round. The neighbors themselves do not need it, because the next round is built from the flag of the point that owns them, not of the winner.

The rule fits in one divisor: 1.0 when the flag is set and `cur != this`, otherwise 2.0. The identity comparison is sufficient because `cur` starts as this point and is replaced only by a neighbor with a strictly larger volume. A tie therefore counts as not moving, and the spacing halves. That matters, since on a flat plateau a rule that accepted equal volumes could wander back and forth at the same spacing forever.

Holding the spacing has a cost that halving does not have. After a halving, the eight new neighbors fall between the old grid points, so no work is repeated. After a move at the same spacing, the new neighborhood overlaps the previous one heavily. In the example, the round around (1,0) has (0,0), (0,-1), (0,1), (1,-1) and (1,1) among its neighbors, and all five already have volumes. Only (2,-1), (2,0) and (2,1) are new. A diagonal move to (1,1) would leave five new points and three known ones. Each point handed out presumably costs a full storm computation, so repeating them would spoil much of the option's value.

I considered copying the old results into the matching neighbors, but there is no need. Whatever has been computed so far has a volume no larger than the current center's, because the center is always the best of everything seen. A known point can therefore never win the next round. It is enough not to hand it out: it stays in `_neighbors` with a NaN volume, and the NaN comparison already makes sure it is never picked.

Remembering only the last round would not be enough. A point left out of round two is not among the points with results of round two, yet it can be adjacent to the center of round three. So the record grows along the search: the earlier points, this center, and every neighbor that has a volume. It is kept across halvings too, because a coarse point computed earlier can become a neighbor again once the finer grid has moved by a step. A neighbor whose volume is still NaN is not recorded, so it can be offered again later.

I store plain points and not the search objects. If each round kept the previous round's objects, every round would hold the entire chain of its predecessors with all their neighbor lists. A list of `IXYPoint` adds at most nine entries per round, which makes the linear scan negligible beside one computation.

Matching coordinates needs some care. Going one step out and one step back does not always return the same double; 0.3 - 0.1 gives 0.19999999999999998, not 0.2. An exact comparison would miss such points and quietly recompute them. I treat two points as the same when they differ by less than half the current spacing on both axes. All recorded points lie on the current grid or on a coarser one that it contains, so distinct points are at least a full step apart on some axis and the tolerance cannot merge them.

The search still ends. Each held round demands a strictly larger volume, and a bounded box contains only finitely many points at a given spacing, so the moves run out and the halving resumes. The controller compares `getXDist()` and `getYDist()` with the required precision to decide whether to continue, and that check keeps its meaning, although the number of rounds can no longer be computed from the initial spacing alone. Before the controller turns the option on, it still has to be checked that nothing there assumes a fixed round count.

It can happen that every neighbor of a new center is already known, for instance after a move into a corner of the box. `getNextComputationPoint` then returns null on its first call. That is the existing signal that a round has nothing left, and `getDerivedCenterpoint` afterwards finds no winner and halves. For a search without the option the record stays empty, nothing is filtered out, and the pending list has the same entries in the same order as the plain copy made today.

A test should run the example above both ways. Without the option, the second round sits at (1,0) with spacing 0.5 and still offers all eight neighbors. With it, the second round sits at (1,0) with spacing 1, hands out exactly the three points at x = 2 and then null, and the spacing first becomes 0.5 once the center has stayed at (5,0). Two further cases are worth pinning: equal volumes everywhere, which must halve at once, and a spacing of 0.1, which shows that rounding does not bring known points back.

@@ -11,6 +11,10 @@
  * One round of a grid search. Up to eight neighbors at plus or minus xDist and yDist around the
  * center, kept inside _mmbLimit, are handed out for computation. The one with the largest volume
  * becomes the center of a new round with half the spacing.
+ *
+ * Because the spacing halves every round, the center can never get as far as twice the initial
+ * spacing from where it started. A search created with holdStepWhileMoving keeps the spacing for as
+ * long as a neighbor wins, and halves it only after a round in which the center stays put.
  */
 public class BinaryDistanceSearchPatternInfo implements IBinarySearchPattern
 {
@@ -29,6 +33,13 @@
     private List<BinaryDistanceSearchPatternInfo> _neighbors = null;
     private List<BinaryDistanceSearchPatternInfo> _neighborsUnfinished = null;
 
+    //True if the spacing is only halved after a round in which the center did not move.
+    private boolean _holdStepWhileMoving = false;
+
+    //Points that got their results in earlier rounds of this search. Stays empty unless
+    //_holdStepWhileMoving is set: halving alone never leads back to an earlier point.
+    private final List<IXYPoint> _computedPoints = new ArrayList<IXYPoint>();
+
     private final StormAnalysisController outer;
 
     /**
@@ -38,7 +49,21 @@
     public BinaryDistanceSearchPatternInfo(MinMaxBox mmbLimit, IXYPoint centerPoint, double xDist, double yDist, 
                      double angleAzimuth, double volume, double stormSize, StormAnalysisController outer)
     {
+        this(mmbLimit, centerPoint, xDist, yDist, angleAzimuth, volume, stormSize, outer, false);
+    }
+
+    /**
+     * For a center whose results are already known, with a choice of how the spacing shrinks.
+     * @param holdStepWhileMoving true to keep the spacing after a round won by a neighbor, and halve
+     * it only when the center stays put; false to halve it after every round. The choice carries
+     * over to all following rounds.
+     */
+    public BinaryDistanceSearchPatternInfo(MinMaxBox mmbLimit, IXYPoint centerPoint, double xDist, double yDist,
+                     double angleAzimuth, double volume, double stormSize, StormAnalysisController outer,
+                     boolean holdStepWhileMoving)
+    {
         this.outer = outer;
+        this._holdStepWhileMoving = holdStepWhileMoving;
         this._centerPoint = centerPoint;
         this._xDist = xDist;
         this._yDist = yDist;
@@ -143,6 +168,10 @@
      * getNextComputationPoint must have run first, since _neighbors is null until then. Only a
      * strictly larger volume wins, so ties keep this point, then the earliest neighbor. NaN
      * compares false, so a neighbor without results is never picked.
+     *
+     * The new round has half the spacing, unless the spacing is held while moving and a neighbor
+     * has won. Since every such move needs a strictly larger volume, the moves run out and the
+     * halving resumes.
      */
     @Override
     public BinaryDistanceSearchPatternInfo getDerivedCenterpoint()
@@ -155,14 +184,53 @@
                 cur = bspi;
         }
         
-        //New search pattern centered on the best point, with half the step distances
-        return new BinaryDistanceSearchPatternInfo(cur._mmbLimit,cur._centerPoint,cur._xDist/2.0,cur._yDist/2.0,
-                                                   cur._angleAzimuth,cur._volume,cur._stormSize,outer);
+        //Half the step distances, or the same ones if they are held and the center has moved
+        double divisor = (_holdStepWhileMoving && cur != this) ? 1.0 : 2.0;
+        
+        //New search pattern centered on the best point
+        BinaryDistanceSearchPatternInfo next = 
+                new BinaryDistanceSearchPatternInfo(cur._mmbLimit,cur._centerPoint,cur._xDist/divisor,cur._yDist/divisor,
+                                                    cur._angleAzimuth,cur._volume,cur._stormSize,outer,_holdStepWhileMoving);
+        if (_holdStepWhileMoving)
+            addComputedPointsTo(next._computedPoints);
+        
+        return next;
+    }
+
+    /**
+     * Adds the points of all earlier rounds, this center, and the neighbors that have results. None
+     * of them has a larger volume than the center of the next round, so that round can skip them.
+     */
+    private void addComputedPointsTo(List<IXYPoint> points)
+    {
+        points.addAll(_computedPoints);
+        points.add(_centerPoint);
+        for (BinaryDistanceSearchPatternInfo bspi : _neighbors)
+        {
+            if (!Double.isNaN(bspi._volume))
+                points.add(bspi._centerPoint);
+        }
+    }
+
+    /**
+     * Earlier points lie on the current grid or on a coarser one it contains, so anything closer
+     * than half a step is the same point. An exact comparison would fail on rounding.
+     */
+    private boolean isAlreadyComputed(IXYPoint pnt)
+    {
+        for (IXYPoint done : _computedPoints)
+        {
+            if (Math.abs(done.getX() - pnt.getX()) < _xDist/2.0 
+                    && Math.abs(done.getY() - pnt.getY()) < _yDist/2.0)
+                return true;
+        }
+        return false;
     }
 
     /**
      * Each neighbor is handed out once, taken from the end of the list, so in reverse of the order
-     * built. Null means all have been handed out. The returned objects are the ones held in
+     * built. If the spacing is held while moving, neighbors that got their results in an earlier
+     * round are left out. Null means none are left. The returned objects are the ones held in
      * _neighbors, so results set on them are seen by getDerivedCenterpoint.
      */
     @Override
@@ -173,7 +241,12 @@
             populateNeighbors();
             // A separate copy is drained so that _neighbors stays complete for
             // getDerivedCenterpoint.
-            _neighborsUnfinished = new ArrayList<BinaryDistanceSearchPatternInfo>(_neighbors);
+            _neighborsUnfinished = new ArrayList<BinaryDistanceSearchPatternInfo>();
+            for (BinaryDistanceSearchPatternInfo bspi : _neighbors)
+            {
+                if (!isAlreadyComputed(bspi._centerPoint))
+                    _neighborsUnfinished.add(bspi);
+            }
         }
         
         if (!_neighborsUnfinished.isEmpty())
